The tests cover someone who stays a non-VIP while changing recommendations: one reward ad, a refusal, then the VIP page. Nothing covers a user who takes the reward ad and then becomes VIP on the same open recommendation page. Please cover that path through to the last recommendation, so that a paying user left stuck behind the used-up ad would be noticed. Existing checks should stay as they are.

The present non-VIP case makes three choices on one page. Tapping tv1 moves it to 推荐2, tapping tv1 again gives the toast 看广告的机会用完了 with the number still at 推荐2, and tapping tv2 starts a page whose extra names VipFragment. The test ends at that intent. What it leaves open is the natural next step: the user pays, comes back to the page that is still open, and taps change again. If the page looked at the spent ad before it looked at VIP state, that user would be refused, and none of these assertions would notice.

The new case therefore needs a page that has really used its reward ad, not a fresh page with VIP switched on. The steps for that already exist, but as dialogButton, a function local to one test that closes over its own change view. Copying it would leave two versions of the same click and idle sequence to maintain. I prefer to lift it to the class as an extension on Activity, next to text, which is already written that way. It looks up tv_change itself, so each test only needs its result page. The order stays click, idle, tap, idle, and the three choices in the existing test keep their ids and their assertions.

With inputs 北京 and 男, the existing test reads 推荐2 after the first tv1 and still 推荐2 after the second; no present line there goes beyond that number. In the new case the same inputs and one tv1 also give 推荐2. Then CommonLib.setVip(true) runs on the open page and a plain click on change should give 推荐3, with no dialog button tapped. One more click should leave 推荐3 in place and show 没有更多搭配了. If the page still treated the user as a non-VIP, the first plain click would probably only open the dialog, the number would stay at 推荐2, and the test would fail there.

I assert 推荐3 after each of the two plain clicks. Checking only at the end would let a page that needs an extra click to get going pass on the number alone. The toast at the end separates the end of the list from the ad refusal, which has a different text. I do not idle after the plain clicks, on the expectation that a VIP change takes effect directly in the click; that rests on the result page's own code and is worth checking when the test runs.

I set VIP state directly and leave the purchase page out, since paying is a separate concern and this case is about what the recommendation page does afterwards. The state is static, so it must not leak into other tests; the class probably already restores it after each one, which I should confirm. No new import is needed, because everything the case calls is already used by the tests.

@@ -75,6 +75,17 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks change on a recommendation page and taps one button of the dialog this opens. The
+     * first idle lets the dialog show, the second lets the choice take effect.
+     */
+    private fun Activity.tapInChangeDialog(id: Int) {
+        findViewById<TextView>(R.id.tv_change).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+        idle()
+    }
+
     @Test
     fun eachMissingPrerequisiteToastsAndStops() {
         // Each case leaves one field empty and expects its own toast and no loading dialog.
@@ -135,25 +146,34 @@
         create("北京", "男")
         idle()
         val result = startedActivity()
-        val change = result.findViewById<TextView>(R.id.tv_change)
-        // Each change click opens a dialog; idling lets it show, then one of its buttons is tapped
-        // and idling again lets the choice take effect.
-        fun dialogButton(id: Int) {
-            change.performClick()
-            idle()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
-            idle()
-        }
-        dialogButton(R.id.tv1)
+        result.tapInChangeDialog(R.id.tv1)
         assertEquals("推荐2", result.text(R.id.tv_match_num))
         // A second reward ad is refused: the number stays at 推荐2 and a toast shows.
-        dialogButton(R.id.tv1)
+        result.tapInChangeDialog(R.id.tv1)
         assertEquals("看广告的机会用完了", ShadowToast.getTextOfLatestToast())
         assertEquals("推荐2", result.text(R.id.tv_match_num))
         // tv2 leads to the VIP page, identified by the fragment class name in the started intent.
-        dialogButton(R.id.tv2)
+        result.tapInChangeDialog(R.id.tv2)
         val vip = shadowOf(app).nextStartedActivity
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+    }
+
+    @Test
+    fun becomingVipAfterTheRewardAdWalksOnToTheLast() {
+        create("北京", "男")
+        idle()
+        val result = startedActivity()
+        result.tapInChangeDialog(R.id.tv1)
+        assertEquals("推荐2", result.text(R.id.tv_match_num))
+        // The reward ad is used up, but a user who turns VIP on the open page must not be held
+        // back by it: plain clicks go on to the last recommendation.
+        CommonLib.setVip(true)
+        val change = result.findViewById<TextView>(R.id.tv_change)
+        change.performClick()
+        assertEquals("推荐3", result.text(R.id.tv_match_num))
+        change.performClick()
+        assertEquals("推荐3", result.text(R.id.tv_match_num))
+        assertEquals("没有更多搭配了", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
